The code that turns a diner's chosen options into order text is hard to read: it sits deep inside the order request and builds placeholders only to discard them. Make it readable on its own, while every order sent stays exactly the same.

This is a style change. Today the options of each ordered item are built in the middle of the request body, several braces deep. The lambda refers to the surrounding item as `it`, walks `it.selections` with `mapIndexed`, returns null for each unselected position, and relies on a trailing `filterNotNull()` to remove those nulls. The rule that matters, that positions line up with the item's options while the numbers index into an option's values, is a four-line comment wedged inside an else branch.

I prefer to give that mapping a name and its own place, as a private extension on `MealOrderItemInfo` inside the class. Swapping in `mapIndexedNotNull` where the code stands would remove the two-step null handling, but the nesting and the distant `it` would remain. As an extension, the function reads `selections` and `item` directly, and the explanation becomes its doc comment. Private visibility keeps it out of reach of callers such as `MealManager`, which goes on calling `createOrder` and `cancelOrder` as before.

Take selections of [null, 2], where the second option is named "Size" and its values are named "Small", "Medium" and "Large". The present lines first build a list holding null and an Option of "Size" and "Large", then filter it down to that one Option. The new lines skip the null position and produce the same single Option. With [null, null] both give an empty list.

The index has to stay the position in the full selections list, so dropping nulls before the mapping would be wrong: the 2 above would then be looked up in the first option. `mapIndexedNotNull` counts every position, including skipped ones. An index outside the options or values still fails as it does now, since I add no bounds check. A test should pin the [null, 2] case, checking both names, and the all-null case.

@@ -61,24 +61,23 @@
                         quantity = it.amount,
                         note = it.reminder,
                         // Unselected options (null) are dropped
-                        options = it.selections.mapIndexed { index, selection ->
-                            if (selection == null) null
-                            else {
-                                // Selection positions line up with item.options, and each non-null
-                                // selection is an index into that option's values; e.g. selections
-                                // [null, 2] give one Option built from options[1] and its
-                                // values[2].
-                                CreateOrderBody.Item.Option(
-                                    name = it.item.options[index].name,
-                                    value = it.item.options[index].values[selection].name
-                                )
-                            }
-                        }.filterNotNull()
+                        options = it.toOrderOptions()
                     )
                 }
             ))
         }.body()
     }
+
+    /**
+     * Selection positions line up with item.options, and each non-null selection is an index into
+     * that option's values; e.g. [null, 2] gives one Option from options[1] and its values[2].
+     */
+    private fun MealOrderItemInfo.toOrderOptions(): List<CreateOrderBody.Item.Option> =
+        selections.mapIndexedNotNull { index, selection ->
+            if (selection == null) return@mapIndexedNotNull null
+            val option = item.options[index]
+            CreateOrderBody.Item.Option(name = option.name, value = option.values[selection].name)
+        }
 
     suspend fun cancelOrder(orderId: Int) {
         httpClient.delete {
